The order helper in the calculator tests presses the positive button of whatever alert dialog Robolectric last saw. When a tap on the place-order button opens no confirmation, the helper re-presses the dismissed dialog from the previous order and the test misreports what the screen did. The helper should fail clearly instead.

The helper `confirmOrder` taps `btnPlaceOrder` and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. It presses that dialog's positive button and calls `Service.settle`. That lookup returns the newest dialog ever created in the test, not one opened by this tap. In `priceAndOrderThenTrackIt` the helper runs twice. The first run creates a confirmation dialog with quantity 20. In the second run, with quantity 10, the button press only proves the code works if the tap opens a fresh dialog. If it opens none, the lookup still returns the first, already dismissed dialog. Pressing its positive button again fires the first listener, which was built while the quantity said 20. The thank-you assertion then says something about the wrong code path, and it may pass or fail for a reason unrelated to the second click. In the first run, no dialog at all would only surface as a bare NullPointerException on `getButton`.

I want the helper to prove that the dialog it presses came from the tap it just made. Snapshotting the latest dialog before the click and comparing it afterwards is the direct way to do that. The other option is to clear Robolectric's dialog record first. That would hide the old dialog but would not report a dialog that failed to open. I also assert that the dialog is showing. A dismissed leftover then fails even if the identity check were somehow satisfied. The first two assertions carry a message, so a failure names the missing confirmation rather than a null dereference.

Robolectric resets its shadows between tests, so on the first call in each test `previous` is null. `assertNotSame(null, confirm)` holds whenever a dialog opened, and the `assertNotNull` before it catches the case where none did. The helper's signature and its callers stay the same. Only the helper's doc comment needs updating, since it talks about "the newest dialog". The class needs two more static imports from `org.junit.Assert`.

Take the second `confirmOrder` call in `priceAndOrderThenTrackIt`. Today, with no new dialog, it presses the first dialog's button and carries on. With the new lines, `previous` is that first dialog and `confirm` is the same object, so the test stops at "Placing an order opened no new confirmation dialog." When a new dialog does open, `confirm` is a different, showing dialog and the flow continues as before.

@@ -10,6 +10,8 @@
 package com.valsavel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,17 @@
 
 	/**
 	 * Placing an order asks for confirmation, so the helper presses the positive button of the
-	 * newest dialog before waiting for the request.
+	 * dialog that the click opens before waiting for the request. The dialog left by an earlier
+	 * order is remembered so that a click which opens no dialog fails here instead of pressing
+	 * the old dialog's button a second time.
 	 */
 	private static void confirmOrder(Calculator calc) throws Exception {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		calc.findViewById(R.id.btnPlaceOrder).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Placing an order opened no confirmation dialog.", confirm);
+		assertNotSame("Placing an order opened no new confirmation dialog.", previous, confirm);
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Service.settle();
 	}
